Read counts in the notice feed are always printed in full, so a popular post shows a long string such as "1234567阅读" that is hard to take in at a glance and crowds the row's info line. Show counts of ten thousand and above in the usual 万 short form, with at most one decimal and never overstating the count. Smaller counts must look exactly as they do today.

The read count text is put together in `initContent`, where `item.getReadCount() + "阅读"` goes straight into `tv_comment_count`. Nothing looks at the size of the number, so the text gains a character with every digit. A count of 12 gives "12阅读", which is fine, but 12345 gives "12345阅读" and 1234567 gives "1234567阅读". In a feed the reader wants the order of magnitude, and the suffix is already Chinese, so 万 is the natural unit. The comments beside this code say picture rows and video rows both come through here, so one change at this point covers them together.

I put the shortening in a small private helper next to `initContent` and leave the suffix where it is. The helper takes and returns a string, and the call wraps the getter in `String.valueOf`. The present concatenation works whether the getter yields a number or text, and I would rather not tie the adapter to one of those. If the value does not parse as a whole number, the helper hands it back untouched, so the label reads as it does today, even for a missing value, which still prints as "null阅读".

For the arithmetic I stay with whole numbers instead of `String.format` with one decimal. Formatting a floating value rounds, so 99999 would turn into "10.0万" and claim more reads than there are, and the decimal separator would follow the device locale. Dividing the count by a thousand gives tenths of 万 directly, already cut downwards. The whole part is that figure divided by ten and the remainder is the single decimal, which I leave out when it is zero.

With the new lines, 12345 becomes 12 tenths and shows as "1.2万阅读", and 1234567 becomes 1234 tenths and shows as "123.4万阅读". Exactly 10000 shows as "1万阅读" with no trailing ".0", and so does 10999, because the remainder after cutting is still zero. 9999 is below the limit and stays "9999阅读". Very large counts keep using 万; a further unit for hundreds of millions seems unnecessary for post reads, so I leave it out.

The visible difference is limited to labels for counts from ten thousand upwards. The title and date in the same chained call are set as before, and the constructor does not change, so `CounselHomePageFragment` and the other hosts that create this adapter need no adjustment. The comment above the call gives 12 as its example, which still holds, but it should also mention the short form. A test should pin both sides of the limit, 9999 and 10000, then 12345 for the decimal, 99999 giving "9.9万" to prove that it cuts instead of rounding, and a non-numeric value passing through unchanged.

@@ -187,6 +187,32 @@
     }
 
     /**
+     * Read counts from this value on are shown in units of 万.
+     */
+    private static final long READ_COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a large read count to 万 with at most one decimal: 12345 gives "1.2万" and 10000
+     * gives "1万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < READ_COUNT_UNIT) {
+            return readCount;
+        }
+        // Integer division cuts the rest off, so 99999 gives "9.9万" and is not rounded up.
+        long tenths = count / (READ_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * 设置名称、标题、日期、阅读数及删除按钮
      */
     private void initContent(final BaseViewHolder helper, final VBean item, boolean showDelete) {
@@ -204,10 +230,12 @@
             userName.setText(MyUtils.setCounselNoNullText(item.getTypeName()));
         }
         // Without labels the title is plain text from the HTML; with labels the styled text from
-        // fontContent is used. The read count gets the 阅读 suffix, so 12 shows as "12阅读".
+        // fontContent is used. The read count gets the 阅读 suffix, so 12 shows as "12阅读"; large
+        // counts are shortened first, so 12345 shows as "1.2万阅读".
         helper.setText(R.id.tv_title, ((item.getLabels() == null || item.getLabels().isEmpty())) ? Html.fromHtml(item.getTitle(), 63).toString() :
                 fontContent(item))
-                .setText(R.id.tv_date, item.getShowReplyTime()).setText(R.id.tv_comment_count, item.getReadCount() + "阅读");
+                .setText(R.id.tv_date, item.getShowReplyTime())
+                .setText(R.id.tv_comment_count, formatReadCount(String.valueOf(item.getReadCount())) + "阅读");
         // The listener captures this holder and item, so it is set again on every bind; a recycled
         // row then reports its current item. showDelete reaches ReportPop as its flag: true for
         // picture rows, false for video rows.
